The three calculated-variable queries each spell out their own failure dialogs by hand: the same block of lines is repeated eight times, differing only in the exception name and array position. The registry query and the system directory query also each carry their own copy of the same four integers, which have to match. Adding a failure kind or adjusting that list means careful copying, and a slip is easy to miss. Each of these should be stated once, so that a query says only which failures it handles. Results, dialogs, their order and the library IDs must stay exactly as they are.

The three query methods here all prepare the same kind of material: a library ID, a list of inputs, and an array of exception handlers. The inputs really do differ from query to query. The handlers do not, apart from their names, and in the registry query that is where most of the lines go. In the registry query, the set-up of the six dialogs takes far more room than the key, subkey and value it reads.

Every dialog goes through the same four steps. An OiilExceptionDlg is created with an exception name and a null string, stored in a slot of the handlers array, and then reached again through that slot with a cast, once for setRetry(true) and once for setContinue(true). InvalidInputException does this once, the registry read does it six times, and WinSysDirFetchException does it once. That makes eight copies of one policy, with nothing that says it is one policy.

The weakness is how these copies can go wrong. The slot number appears three times per dialog, and the array size is a separate literal. If someone adds a seventh registry failure and forgets to raise the 6, the method throws ArrayIndexOutOfBoundsException. If they copy a block and miss the index on one flag call, an earlier dialog gets that flag set twice and the new one never gets it. The compiler accepts both mistakes, and the second would show up only when that particular failure occurs on a real machine.

The second repetition is smaller but of the same nature. The registry query and the system directory query each fill a Vector with 912, 615, 50 and 208, in that order. The comment in the registry query already states that the two lists are the same, which tells me that the agreement is intended and that only a comment holds it together. One method that builds the list turns the remark into something the code guarantees.

For the dialogs I want a private helper that takes an array of exception names and returns the handlers. It sizes the result from the length of the names, so count and content cannot disagree, and it sets both flags on each dialog through a local variable of the concrete type, so the casts are no longer needed. Each query then reads as a statement of which failures it covers, and the retry-or-continue policy lives in one loop.

An alternative is a helper that makes a single dialog and leaves each query to fill its own array. That removes the flag calls but keeps the hand-numbered slots and the separate size, which are the parts most likely to go wrong. A helper at the other extreme, one that wraps the whole query including the library ID and the doQuery call, would need a long parameter list covering library name, version, inputs, default and result type. The queries are clearer if those stay in view where they are used.

For the integers I considered a static Vector shared by both methods. A Vector is mutable, and the OiiiLibraryID constructor receives it directly; it may well keep the reference. If anything downstream changed the list, a shared instance would carry that change into the other query. A method that builds a new Vector on each call keeps what happens now, where each query owns its own list, and the cost of four small objects does not matter in an installer step.

Take the registry query as an example. Today handlers has length 6, slot 0 holds the dialog for GetValuePermissionDeniedException, slot 2 the one for GetValueKeyNotFoundException, and slot 5 the one for GetValueInvalidKeyException, each with retry and continue switched on. Given the six names in the same order, the loop runs i from 0 to 5 and puts the same names in the same slots with the same flags. I keep the order deliberately, because the framework may search the array from the front.

The single-dialog queries are the other case worth checking. For the system directory, the present lines produce an array of length 1 whose only element is the WinSysDirFetchException dialog. With a one-element names array the loop body runs once and yields the same thing. The list passed to OiiiLibraryID is still 912, 615, 50, 208 with capacity 4, and the inputs Vector there stays empty, since that query takes none.

There is one small difference in sequence inside the loop. At present the dialog is stored in the array before its flags are set; in the helper I set the flags first and store it afterwards. It is the same object either way, and the array does not leave the method until every element is complete, so nothing outside can tell the two apart. The flags themselves are still set in the order retry, then continue.

An empty names array would give an empty handlers array, which is a reasonable meaning for a query with no dialogs, though no query here passes one. I add no check for a null array either: the helper is private and every call hands it a literal. The language level also matters. The surrounding code uses raw Vector and new Integer, so I stay with a plain String array and an indexed loop and do not bring in varargs or generics.

The assignments to libID stay in each query, right after the handlers are built, with the same library names and versions. The public signatures do not move, and the new methods are private, so a caller that asks for one of these values goes through the same entry point as before. No import is needed, because Vector, OiilExceptionDlg and OiilExceptionHandler are already used in these methods.

Some comments have to follow the code. The remark in the registry query that compares its integers with the other two lists loses its purpose there once the list is no longer spelled out in that method, so the comparison belongs on the method that builds it. The comments above the handler arrays should speak of the failures named and leave the flags to the helper's own description. The class comment at the top should also mention that the dialogs and the four-integer list come from shared methods.

A test should pin down what reaches doQuery. It could capture the arguments and assert that the patch location and system directory queries pass one handler each and that the registry query passes six, in the present order and with both flags on. Whether OiilExceptionDlg exposes its name and flags for reading still has to be checked. The test should also assert that the two Windows queries hand over equal lists but not the same Vector instance, since that separation is the one thing a later tidy-up could quietly undo.

@@ -5,7 +5,9 @@
  * per variable. The three queries are an installed-product check that picks the patch location
  * under ORACLE_HOME, a Windows registry read for the Program Files folder, and a lookup of the
  * Windows system directory. Each query stores a library ID in the shared libID field, builds an
- * input list and retry-or-continue exception dialogs, then calls doQuery.
+ * input list and names the failures it handles, then calls doQuery. The retry-or-continue
+ * exception dialogs for those failures, and the integer list common to the two Windows queries,
+ * come from shared private methods.
  */
 package Patches.oracle.rsf.platform_rsf.v10_1_0_5_0;
 
@@ -96,6 +98,37 @@
       } else {
          return name.equals("s_systemDirectory")?this.getCalculatedValueObject_s_systemDirectory():null;
       }
+   }
+
+   /**
+    * Builds one dialog handler per exception name, in the order given, each with retry and continue
+    * both enabled. The array is sized from the names, so a query covers another failure kind just
+    * by naming it.
+    */
+   private static OiilExceptionHandler[] createRetryContinueHandlers(String[] exceptionNames) {
+      OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+      for(int i = 0; i < exceptionNames.length; ++i) {
+         OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], (String)null);
+         dialog.setRetry(true);
+         dialog.setContinue(true);
+         handlers[i] = dialog;
+      }
+
+      return handlers;
+   }
+
+   /**
+    * Builds the integer list that the s_progOra and s_systemDirectory queries pass as the third
+    * argument of OiiiLibraryID; the s_patchLocation list starts with the same values in a
+    * different order. Every call returns a new Vector, so the two queries never share an instance.
+    */
+   private static Vector createWindowsQueryList() {
+      Vector vector = new Vector(4);
+      vector.addElement(new Integer(912));
+      vector.addElement(new Integer(615));
+      vector.addElement(new Integer(50));
+      vector.addElement(new Integer(208));
+      return vector;
    }
 
    public Object getCalculatedValueObject_s_patchLocation() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
@@ -144,12 +177,8 @@
       // installSession uses the one-argument form and carries no value, unlike the other five
       // inputs.
       inputs.addElement(new OiilActionInputElement("installSession"));
-      // A single dialog handler for InvalidInputException, with retry and continue both enabled.
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-      OiilExceptionDlg dialog = new OiilExceptionDlg("InvalidInputException", (String)null);
-      handlers[0] = dialog;
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(true);
+      // InvalidInputException is the only failure that gets a dialog here.
+      OiilExceptionHandler[] handlers = createRetryContinueHandlers(new String[]{"InvalidInputException"});
       // Library areasQueries at version 10.1.0.4.0; the ID is stored in libID before the query
       // that uses it.
       this.libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.1.0.4.0"), vector, new OiiiVersion("0.0"));
@@ -175,45 +204,22 @@
     */
    public Object getCalculatedValueObject_s_progOra() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
       String unusedValue = "";
-      // The same four integers in the same order as the s_systemDirectory query; the
-      // s_patchLocation list starts with the same values in a different order.
-      Vector vector = new Vector(4);
-      vector.addElement(new Integer(912));
-      vector.addElement(new Integer(615));
-      vector.addElement(new Integer(50));
-      vector.addElement(new Integer(208));
+      Vector vector = createWindowsQueryList();
       Vector inputs = new Vector(3);
       // Key, SubKey and Value together name the ProgramFilesDir entry under the local-machine
       // CurrentVersion key that RegGetValue reads.
       inputs.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE", false));
       inputs.addElement(new OiilActionInputElement("SubKey", "SOFTWARE\\Microsoft\\Windows\\CurrentVersion", false));
       inputs.addElement(new OiilActionInputElement("Value", "ProgramFilesDir", false));
-      // Six dialog handlers, one per registry failure kind, each with retry and continue enabled.
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[6];
-      OiilExceptionDlg dialog = new OiilExceptionDlg("GetValuePermissionDeniedException", (String)null);
-      handlers[0] = dialog;
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(true);
-      dialog = new OiilExceptionDlg("GetValueSharingViolationException", (String)null);
-      handlers[1] = dialog;
-      ((OiilExceptionDlg)handlers[1]).setRetry(true);
-      ((OiilExceptionDlg)handlers[1]).setContinue(true);
-      dialog = new OiilExceptionDlg("GetValueKeyNotFoundException", (String)null);
-      handlers[2] = dialog;
-      ((OiilExceptionDlg)handlers[2]).setRetry(true);
-      ((OiilExceptionDlg)handlers[2]).setContinue(true);
-      dialog = new OiilExceptionDlg("GetValueWriteErrorException", (String)null);
-      handlers[3] = dialog;
-      ((OiilExceptionDlg)handlers[3]).setRetry(true);
-      ((OiilExceptionDlg)handlers[3]).setContinue(true);
-      dialog = new OiilExceptionDlg("GetValueIndeterminate_OS_ErrorException", (String)null);
-      handlers[4] = dialog;
-      ((OiilExceptionDlg)handlers[4]).setRetry(true);
-      ((OiilExceptionDlg)handlers[4]).setContinue(true);
-      dialog = new OiilExceptionDlg("GetValueInvalidKeyException", (String)null);
-      handlers[5] = dialog;
-      ((OiilExceptionDlg)handlers[5]).setRetry(true);
-      ((OiilExceptionDlg)handlers[5]).setContinue(true);
+      // One dialog per registry failure kind, handed to doQuery in this order.
+      OiilExceptionHandler[] handlers = createRetryContinueHandlers(new String[]{
+         "GetValuePermissionDeniedException",
+         "GetValueSharingViolationException",
+         "GetValueKeyNotFoundException",
+         "GetValueWriteErrorException",
+         "GetValueIndeterminate_OS_ErrorException",
+         "GetValueInvalidKeyException"
+      });
       // Library w32RegQueries at version 10.1.0.3.0, stored in libID before the query.
       this.libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("10.1.0.3.0"), vector, new OiiiVersion("0.0"));
       // doQuery also receives the string "not set"; if that is what comes back, the result is the
@@ -230,18 +236,10 @@
     * Asks the WindowsGeneralQueries library for the system directory.
     */
    public Object getCalculatedValueObject_s_systemDirectory() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-      Vector vector = new Vector(4);
-      vector.addElement(new Integer(912));
-      vector.addElement(new Integer(615));
-      vector.addElement(new Integer(50));
-      vector.addElement(new Integer(208));
+      Vector vector = createWindowsQueryList();
       // getWindowsSystemDirectory takes no inputs, so an empty vector is passed.
       Vector inputs = new Vector(0);
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-      OiilExceptionDlg dialog = new OiilExceptionDlg("WinSysDirFetchException", (String)null);
-      handlers[0] = dialog;
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(true);
+      OiilExceptionHandler[] handlers = createRetryContinueHandlers(new String[]{"WinSysDirFetchException"});
       this.libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("10.1.0.3.0"), vector, new OiiiVersion("0.0"));
       // c:\winnt\system32 is passed to doQuery alongside the handlers, and the result is cast to
       // String before being returned.
